Every Solana call in SolanaService that sends a ReqBody spells out the whole request by hand: the chain id, a fresh UUID, the "2.0" version, then the method name and arguments. The same envelope is written six times, so any change to it has to be made six times over, and a slip in one copy would give a single call a different envelope from the rest. Please rework these calls so that the shared part is defined in one place and each method states only its own method name and arguments. Callers and the requests sent must see no difference.

Six methods here hand a ReqBody to solanaApi: rpc, enhancedGetPrice, the two enhancedSerializeTransaction overloads, enhanceGetTransactionsByAddress and enhancedGetTokensAndNfts. Each one passes the same first three arguments in the same order: ParticleNetwork.getChainId(), UUID.randomUUID().toString() and the literal "2.0". Only the last two arguments, the method name and the parameter list, say anything about the call at hand. The envelope is therefore a rule of the whole service, yet it is written as if each method had its own.

The cost shows up in two ways. A reader who wants to know what enhancedGetPrice sends has to get past three lines of plumbing before reaching the method name and the two lists. And whoever changes the envelope has to find six copies and treat them all alike, with nothing in the compiler to catch the one that was missed. The arguments are positional, which makes a slip in one copy easy to overlook.

What I want is one private function that takes the method name and the parameters and returns the finished body. I call it buildReqBody. Each public method then keeps its solanaApi call, and inside it there is only the name and the arguments. The literal "2.0" ends up in a single spot, so I see no need for a separate constant; it would name a value that is used once, right next to the other fixed parts.

The function has to take the method as a String. ReqBodyMethod would look tidier, but it does not fit, for two reasons. First, rpc accepts any method name from its caller, so there is no ReqBodyMethod to pass. Second, the methods do not all derive their name the same way: enhancedGetPrice and both enhancedSerializeTransaction overloads use value, while enhanceGetTransactionsByAddress and enhancedGetTokensAndNfts use toString().

That second difference is tempting to even out, and I leave it alone on purpose. If toString() and value give different text for those two constants, switching would change the method name that goes to the server. Whether they differ depends on how ReqBodyMethod is declared, which still has to be checked there. The point of this work is that requests stay as they are, so each method keeps the expression it has today, and the comment on the helper mentions that both forms occur so that nobody unifies them in passing.

The parameters are typed List<Any>?, nullable, because that is exactly what rpc accepts and forwards. For rpc a null list means null in the body, and the helper must not turn it into an empty list, since a server may treat the two differently. The other five methods always pass a list. I keep arrayListOf for them, so the objects inside the body are the same kind as before and whatever serialises ReqBody meets nothing new.

I leave the helper's return type to inference, as an expression body. It does nothing but call the ReqBody constructor, so the type is obvious from the line itself, and the result goes straight into the solanaApi call. The function stays private, because the public methods are the service's surface and a caller has no use for a bare body.

I considered going further and folding the two enhancedSerializeTransaction overloads into one private method that takes the leading value and the request object. They differ only in transferSol against transferToken and in the request type. Once the envelope is gone, though, each overload is a few lines that show its own leading value beside its own request, and a second layer would hide the one thing that sets them apart. A generic wrapper around the solanaApi calls themselves would not pay either, because, apart from the two overloads, which share one, each call goes to its own API function with its own result type.

Take enhancedGetPrice(listOf("A"), listOf("usd")) as an example. Under the present lines the body holds the current chain id, a random UUID string, "2.0", the value of ReqBodyMethod.enhancedGetPrice, and the list [["A"], ["usd"]]. Under the new lines the method passes that same value and that same two-element list to buildReqBody, which puts the chain id, a new UUID and "2.0" in front. The address list is still first and the currency list second.

The other end of the range is rpc("getBlockHeight") with no second argument. Today params defaults to null and ReqBody gets null as its last argument. With the helper, null is passed along and lands in the same position. For enhancedGetTokensAndNfts("A") the parameter list is ["A"] before and after, and the method name still comes from toString().

The moment at which things are evaluated shifts very slightly. At present the chain id is read before the parameter list is put together; afterwards the list is built first and the chain id is read inside the helper. Building the list only gathers values the method already holds, so I see nothing that could make the order matter. The chain id is still read once per call, which means a chain switch between two calls is picked up by the later one. Likewise every call gets its own UUID, because the helper creates it each time it runs and stores nothing.

Compatibility is simple to keep. ParticleNetwork has a getSolanaService function that returns SolanaService, so the class name, the constructor with its two APIs and all the public signatures must stay as they are, and none of them is touched. Results from solanaApi are still returned directly, so the nullable results and any exceptions reach the caller by the same route. The only comment that needs attention is the one at the top of the file, which describes how a body is composed; it should now say that the shared part comes from one helper.

A test can pin this down with a fake SolanaApi that keeps the ReqBody it receives. For each of the six methods it should check the chain id, the version "2.0", the exact method string and the parameters in order. For the two overloads it should confirm that the transferSol value goes with the SOL request and the transferToken value with the token request. It should also check that rpc without params leaves them null, and that two calls in a row carry different ids.

Such a test should not compare whole bodies for equality, since the id is random on every call. It is most useful if it is written against the present behaviour first and then run unchanged on the reworked code, because the promise here is precisely that nothing observable moves. The method strings of the two toString() calls deserve an explicit check, as they are the likeliest thing to be altered by accident during a rework like this one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Solana network calls as suspend functions that return the API's nullable results
- * unchanged. All methods except getTokenList build a ReqBody from ParticleNetwork's current chain
- * id, a new random UUID string, the fixed "2.0", a method name and a positional argument list,
- * then pass it to a SolanaApi call. getTokenList instead asks CommonApi using a URL from UrlBank.
+ * unchanged. All methods except getTokenList supply only a method name and a positional argument
+ * list; buildReqBody adds the part every request shares (ParticleNetwork's current chain id, a new
+ * random UUID string and the fixed "2.0"), and the result goes to a SolanaApi call. getTokenList
+ * instead asks CommonApi using a URL from UrlBank.
  * The class holds only the two injected APIs, so calls are independent and need no order.
  */
 package com.zendetor.network.service
@@ -41,6 +42,21 @@
 ) {
 
     /**
+     * The one place that defines the envelope of a Solana request. The chain id is read and the
+     * request id created on every call, so nothing is shared between requests.
+     *
+     * The method is a plain String because rpc accepts any name, and because some callers send
+     * the value of a ReqBodyMethod and others its toString(). Null params stay null in the body.
+     */
+    private fun buildReqBody(method: String, params: List<Any>?) = ReqBody(
+        ParticleNetwork.getChainId(),
+        UUID.randomUUID().toString(),
+        "2.0",
+        method,
+        params
+    )
+
+    /**
      * Goes through CommonApi with a URL from UrlBank, so no chain id or request id is sent.
      */
     suspend fun getTokenList(): SplTokenList? {
@@ -53,7 +69,7 @@
      */
     suspend fun rpc(method: String, params: List<Any>? = null): ResponseBody? {
         return solanaApi.rpc(
-            ReqBody(ParticleNetwork.getChainId(), UUID.randomUUID().toString(), "2.0", method, params)
+            buildReqBody(method, params)
         )
     }
 
@@ -62,15 +78,9 @@
      */
     suspend fun enhancedGetPrice(addresses: List<String>, currencies: List<String>): SolanaRpcOutput<List<RateResult>>? {
         return solanaApi.enhancedGetPrice(
-            ReqBody(
-                ParticleNetwork.getChainId(),
-                UUID.randomUUID().toString(),
-                "2.0",
+            buildReqBody(
                 ReqBodyMethod.enhancedGetPrice.value,
-                arrayListOf(
-                    addresses,
-                    currencies
-                )
+                arrayListOf(addresses, currencies)
             )
         )
     }
@@ -81,15 +91,9 @@
      */
     suspend fun enhancedSerializeTransaction(solTransReq: SerializeSOLTransReq): SolanaRpcOutput<SerializeTransResult>? {
         return solanaApi.enhancedSerializeTransaction(
-            ReqBody(
-                ParticleNetwork.getChainId(),
-                UUID.randomUUID().toString(),
-                "2.0",
+            buildReqBody(
                 ReqBodyMethod.enhancedSerializeTransaction.value,
-                arrayListOf(
-                    SerializeTransactionParams.transferSol.value,
-                    solTransReq
-                )
+                arrayListOf(SerializeTransactionParams.transferSol.value, solTransReq)
             )
         )
     }
@@ -100,15 +104,9 @@
      */
     suspend fun enhancedSerializeTransaction(tokenTransReq: SerializeTokenTransReq): SolanaRpcOutput<SerializeTransResult>? {
         return solanaApi.enhancedSerializeTransaction(
-            ReqBody(
-                ParticleNetwork.getChainId(),
-                UUID.randomUUID().toString(),
-                "2.0",
+            buildReqBody(
                 ReqBodyMethod.enhancedSerializeTransaction.value,
-                arrayListOf(
-                    SerializeTransactionParams.transferToken.value,
-                    tokenTransReq
-                )
+                arrayListOf(SerializeTransactionParams.transferToken.value, tokenTransReq)
             )
         )
     }
@@ -118,15 +116,9 @@
      */
     suspend fun enhanceGetTransactionsByAddress(address: String, body: TransOptBody): SolanaRpcOutput<List<TransResult>>? {
         return solanaApi.enhanceGetTransactionsByAddress(
-            ReqBody(
-                ParticleNetwork.getChainId(),
-                UUID.randomUUID().toString(),
-                "2.0",
+            buildReqBody(
                 ReqBodyMethod.enhanceGetTransactionsByAddress.toString(),
-                arrayListOf(
-                    address,
-                    body
-                )
+                arrayListOf(address, body)
             )
         )
     }
@@ -136,14 +128,9 @@
      */
     suspend fun enhancedGetTokensAndNfts(address: String): SolanaRpcOutput<TokenResult>? {
         return solanaApi.enhancedGetTokensAndNfts(
-            ReqBody(
-                ParticleNetwork.getChainId(),
-                UUID.randomUUID().toString(),
-                "2.0",
+            buildReqBody(
                 ReqBodyMethod.enhancedGetTokensAndNfts.toString(),
-                arrayListOf(
-                    address
-                )
+                arrayListOf(address)
             )
         )
     }
